The plant list tests mostly hold the screen against itself. Only one plant's energy figures are compared with the server, and that plant is assumed to be the first entry the server returns. A row, map panel or shared row showing another plant's figures would pass. Deletes from the list and renames are judged by row titles alone. Please make each shown plant answer to its own server record, confirm that deletes and renames really reach the server, and cover acting on one plant while others stay untouched. No existing check may be lost.

The weakness I see is that these tests rarely ask whose data is on the screen. The first test takes the server's list, picks whatever comes first and calls it Roof, then compares Roof's row with it. Barn's row gets a status check and nothing more. If the adapter wrote Roof's energies into every row, that test would still be green.

A concrete case shows it. Suppose the server holds etotal "12.3" with unit "kWh" for Roof and "0" with "kWh" for Barn, and the list wrongly shows "12.3kWh" in both rows. Under the present lines Roof's three comparisons succeed, both status images are right, and nothing reads Barn's total. With each row held against its own record, Barn's row is expected to start with "0kWh", finds "12.3kWh", and fails on the row that is wrong.

The picking by position is fragile in the other direction too. If the server returned Barn first, the variable called roof would hold Barn's figures, and the comparison would fail although the app is correct. The test only means to say that Roof's row shows Roof's numbers, so the record should be found by the plant's name and not by its place in the answer.

I don't want to guess which key of the record carries the name. The figures' keys are used by the energy helper, but no line here reads a name from the JSON. The map test already searches the JSON text for an id, so I follow that approach and look for the name with its quotes around it. The quotes matter: looking for Barn must not match a plant called "Barn roof", and with them it doesn't. Names within one test are distinct, so the first match is the only one. When nothing matches, the lookup fails with a message naming the plant, which is clearer than an exception from an empty iterator.

With that lookup, a row check can take the activity, the row, the record and the expected status drawable, and compare the three energy texts and the background in one go. I prefer this to copying four long assertions per plant, because the copying is probably why Barn and the later tests went without them. The drawable comparison stays what it is now, by the resource id the Robolectric shadow reports.

The map test has the same gap in a different shape. It checks Roof's total once, then taps from marker to marker and looks mainly at the title. After the first tap it also checks the status image, after the second only the title, and after the third nothing, although the comment says everything below depends on Barn being selected. A panel that changed its title but kept the old total would pass. I check title, total and status together after every tap, so the third tap is proven before the detail screen opens.

On the panel I compare the total only. The month and today views of the panel are not used in these lines, and I would rather not rely on ids I have not confirmed. The one shift in timing is that Roof's total is now read after the 600 ms idle instead of just before it. The preceding wait for Roof's title stays, so the check itself is no weaker.

Deleting needs the server's side as well. At present a cancel is judged by the titles still reading Roof, Keep, Shed, and a confirm by their reading Keep, Shed. A cancel button that closed the dialog but still sent the request might leave the screen looking right for a moment. I therefore ask the server after the cancel that Roof is still listed, and after the confirm I wait until it is gone, while Keep must remain.

For the disappearance I use a wait of up to 5000 ms rather than a single read, because the row may leave the screen before the server has answered. The supplier passed to the wait wraps a failed call in an AssertionError, in the same manner as the map test. That existing map wait I leave alone: it looks for Barn's id, which is stricter than a name, so replacing it would gain nothing. After it, I add that Roof's remaining row still carries Roof's own figures.

The swipe delete test also says in a comment that only Shed carries the share marker, yet it looks at Roof and Shed and skips Keep. I add Keep. Shed's row is compared with the owner's record, since both accounts see the same plant, and at the end the owner's row is compared with that record again after the share has been cancelled. The owner's list needs its own variable there, because the existing one is captured by a lambda and so cannot be reassigned.

The position question comes up again with deletes. The present test removes the first row and later the last one, which never makes a row above the gap and a row below it survive together. I add a case with Roof, Barn and Shed in which Barn goes first. Shed then moves up a place and is deleted next. If a row kept its old position for its click handler, the second delete would hit the wrong plant or nothing, and the remaining title together with the server's list would show it. Only Shed keeps its device, so a status image left behind from Barn would be caught as well.

Renaming and sharing are tested with a single plant in the account, so they cannot tell the chosen plant from any other. I add a rename of Barn with Roof beside it: both rows must match their records, the order must be Roof then Carport, and the name Barn must be gone from the server. Likewise I share Barn while Roof exists, and the other account must list Barn alone. If the share screen were handed the first plant instead of the swiped one, today's single-plant case would pass and the new one would fail with Roof in the list. The existing rename and share cases also get the row check, and the rename confirms that the old name no longer exists on the server.

There are two assumptions to check when this is run. A plant without a device must still have energy values and units in its record, because the energy helper calls getAsString on them; the helper offers no alternative for a missing value, and a failure there would be worth knowing about. The other is that the list keeps creation order after a rename, which seems likely since the cancel check already relies on Roof, Keep, Shed. I only give one plant per test a device, as the existing cases do, because the name of the cleanup hook suggests that data loggers are probably limited.

Outside the tests themselves little has to follow. The record type needs an import of JsonElement for the loop, and the ImageView import loses its only use once Barn's status goes through the shared check. No production behaviour is touched, and every title, status, energy, toast and dialog assertion that exists now is still made, either in place or inside one of the shared checks.

@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.dormevia.zevercloud.AppRunner;
 import com.dormevia.zevercloud.R;
@@ -20,6 +19,7 @@
 import com.dormevia.zevercloud.ui.activitys.ModifyPlantNameActivity;
 import com.dormevia.zevercloud.ui.activitys.PlantDetailActivity;
 import com.dormevia.zevercloud.ui.activitys.SharePlantActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -45,6 +45,54 @@
         Steps.deletePlants();
     }
 
+    /** The server's record of the account's plant with this name. */
+    private static JsonObject plant(String account, String name) throws Exception {
+        for (JsonElement plant : Steps.plants(account)) {
+            // The quotes make the whole name match, so "Barn" does not find "Barn roof".
+            if (plant.toString().contains("\"" + name + "\"")) {
+                return plant.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("the server lists no plant named " + name);
+    }
+
+    /** Whether the server lists a plant with this name for the account. */
+    private static boolean listed(String account, String name) throws Exception {
+        return Steps.plants(account).toString().contains("\"" + name + "\"");
+    }
+
+    /** Waits up to 5 s until the server no longer lists a plant with this name for the account. */
+    private static void awaitGone(String account, String name) throws Exception {
+        assertTrue("the server drops " + name, AppRunner.waitFor(() -> {
+            try {
+                return !listed(account, name);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }, 5000));
+    }
+
+    /** The resource a view's background was built from, as the Robolectric drawable shadow reports it. */
+    private static int background(View view) {
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /** Checks a row's three energy texts and its status image against the plant's own record. */
+    private static void assertRow(Activity activity, View row, JsonObject plant, int status) {
+        assertEquals(energy(activity, plant, "etotal", R.string.plant_list_e_total), text(row, R.id.item_um_plant_list_list_total));
+        assertEquals(energy(activity, plant, "emonth", R.string.plant_list_e_month), text(row, R.id.item_um_plant_list_list_month));
+        assertEquals(energy(activity, plant, "etoday", R.string.plant_list_e_today), text(row, R.id.item_um_plant_list_list_today));
+        assertEquals(status, background(row.findViewById(R.id.item_um_plant_list_list_status_image)));
+    }
+
+    /** Checks that the map panel shows the named plant's title, total and status, and no other's. */
+    private static void assertPanel(Activity main, String account, String name, int status) throws Exception {
+        View decor = main.getWindow().getDecorView();
+        assertEquals(name, text(decor, R.id.um_plant_list_map_plant_title));
+        assertEquals(energy(main, plant(account, name), "etotal", R.string.plant_list_e_total), text(decor, R.id.um_plant_list_map_plant_total));
+        assertEquals(status, background(main.findViewById(R.id.um_plant_list_map_plant_status_image)));
+    }
+
     /** How a row shows the server's energy figure: value, unit, then the label on a second line. */
     private static String energy(Activity activity, JsonObject plant, String key, int label) {
         // Builds the expected text from the plant's JSON. For example, etotal "12.3" and
@@ -61,18 +109,11 @@
         Steps.plant(account, "Barn", "22.6", "114.0", false);
         Activity main = Steps.signIn(account);
         RecyclerView list = Steps.list(main, 2);
-        // Takes the first entry of the server's list as Roof, the first plant created; the row
-        // itself is found by its title.
-        JsonObject roof = Steps.plants(account).iterator().next().getAsJsonObject();
+        // Each row is held against the server's record of the plant it names, so figures bound to
+        // the wrong row fail here.
         View row = Steps.row(list, "Roof");
-        assertEquals(energy(main, roof, "etotal", R.string.plant_list_e_total), text(row, R.id.item_um_plant_list_list_total));
-        assertEquals(energy(main, roof, "emonth", R.string.plant_list_e_month), text(row, R.id.item_um_plant_list_list_month));
-        assertEquals(energy(main, roof, "etoday", R.string.plant_list_e_today), text(row, R.id.item_um_plant_list_list_today));
-        // The Robolectric drawable shadow reports which resource built the background, so the
-        // status is checked by drawable id rather than by pixels.
-        assertEquals(R.drawable.plant_status_normal_bg, shadowOf(row.findViewById(R.id.item_um_plant_list_list_status_image).getBackground()).getCreatedFromResId());
-        ImageView barnStatus = (ImageView) Steps.row(list, "Barn").findViewById(R.id.item_um_plant_list_list_status_image);
-        assertEquals(R.drawable.plant_status_offline_bg, shadowOf(barnStatus.getBackground()).getCreatedFromResId());
+        assertRow(main, row, plant(account, "Roof"), R.drawable.plant_status_normal_bg);
+        assertRow(main, Steps.row(list, "Barn"), plant(account, "Barn"), R.drawable.plant_status_offline_bg);
 
         // The click goes to the container inside the swipe layout. AppRunner.next then waits up to
         // 5000 ms for the screen it opens.
@@ -137,21 +178,20 @@
         View map = Steps.find(main.getWindow().getDecorView(), v -> v instanceof MapView);
         // Waits up to 5 s for the map's plants to arrive, after which the panel shows Roof.
         assertTrue(AppRunner.waitFor(() -> "Roof".equals(text(main.getWindow().getDecorView(), R.id.um_plant_list_map_plant_title)), 5000));
-        JsonObject roof = Steps.plants(account).iterator().next().getAsJsonObject();
-        assertEquals(energy(main, roof, "etotal", R.string.plant_list_e_total), text(main.getWindow().getDecorView(), R.id.um_plant_list_map_plant_total));
 
         // 缩放 12 级时经度差 0.05° 约 146 像素：点右边的标记换成 Barn，点左边回到 Roof
         Steps.idle(600);
-        View status = main.findViewById(R.id.um_plant_list_map_plant_status_image);
-        assertEquals(R.drawable.plant_status_normal_bg, shadowOf(status.getBackground()).getCreatedFromResId());
+        // assertPanel looks each plant up on the server, so it also shows that the early tap on
+        // delete removed neither of them.
+        assertPanel(main, account, "Roof", R.drawable.plant_status_normal_bg);
         Steps.tapAt(map, map.getWidth() / 2f + 146, map.getHeight() / 2f);
-        assertEquals("Barn", text(main.getWindow().getDecorView(), R.id.um_plant_list_map_plant_title));
-        assertEquals(R.drawable.plant_status_offline_bg, shadowOf(status.getBackground()).getCreatedFromResId());
+        assertPanel(main, account, "Barn", R.drawable.plant_status_offline_bg);
         Steps.tapAt(map, map.getWidth() / 2f - 146, map.getHeight() / 2f);
-        assertEquals("Roof", text(main.getWindow().getDecorView(), R.id.um_plant_list_map_plant_title));
+        assertPanel(main, account, "Roof", R.drawable.plant_status_normal_bg);
         // This third tap leaves Barn selected, so the detail screen, share and delete below act on
         // Barn.
         Steps.tapAt(map, map.getWidth() / 2f + 146, map.getHeight() / 2f);
+        assertPanel(main, account, "Barn", R.drawable.plant_status_offline_bg);
 
         Steps.tap(main.findViewById(R.id.um_plant_list_map_plant_container));
         Activity detail = AppRunner.next(5000);
@@ -176,7 +216,9 @@
         }, 5000));
         // Switches back to the list, which must now hold Roof alone.
         main.findViewById(R.id.toolbar_right_image_btn).performClick();
-        assertEquals(Collections.singletonList("Roof"), Steps.titles(Steps.list(main, 1)));
+        RecyclerView list = Steps.list(main, 1);
+        assertEquals(Collections.singletonList("Roof"), Steps.titles(list));
+        assertRow(main, Steps.row(list, "Roof"), plant(account, "Roof"), R.drawable.plant_status_normal_bg);
     }
 
     @Test
@@ -191,7 +233,10 @@
         Activity main = Steps.signIn(account);
         RecyclerView list = Steps.list(main, 3);
         assertFalse(Steps.row(list, "Roof").findViewById(R.id.item_um_plant_list_list_share_status).isShown());
+        assertFalse(Steps.row(list, "Keep").findViewById(R.id.item_um_plant_list_list_share_status).isShown());
         assertTrue(Steps.row(list, "Shed").findViewById(R.id.item_um_plant_list_list_share_status).isShown());
+        // The shared row must show the figures of the owner's plant.
+        assertRow(main, Steps.row(list, "Shed"), plant(owner, "Shed"), R.drawable.plant_status_offline_bg);
 
         // 取消：电站仍在
         Dialog dialog = Steps.delete(Steps.row(list, "Roof"));
@@ -200,9 +245,12 @@
         // titles reads the attached rows in layout order, so this also checks that the order is
         // unchanged after the cancel.
         assertEquals(Arrays.asList("Roof", "Keep", "Shed"), Steps.titles(list));
+        assertTrue("cancel keeps Roof on the server", listed(account, "Roof"));
         dialog = Steps.delete(Steps.row(list, "Roof"));
         Steps.tap(Steps.shown(dialog, R.string.btn_confirm));
         assertEquals(Arrays.asList("Keep", "Shed"), Steps.titles(list));
+        awaitGone(account, "Roof");
+        assertTrue("Keep stays on the server", listed(account, "Keep"));
 
         // 共享给本账号的电站：取消共享
         dialog = Steps.delete(Steps.row(list, "Shed"));
@@ -223,7 +271,32 @@
         Steps.signOut(main);
         // After signing out, the owner's own list still has Shed, so cancelling the share left the
         // plant in place.
-        assertEquals(Collections.singletonList("Shed"), Steps.titles(Steps.list(Steps.signIn(owner), 1)));
+        Activity ownerMain = Steps.signIn(owner);
+        RecyclerView owned = Steps.list(ownerMain, 1);
+        assertEquals(Collections.singletonList("Shed"), Steps.titles(owned));
+        assertRow(ownerMain, Steps.row(owned, "Shed"), plant(owner, "Shed"), R.drawable.plant_status_offline_bg);
+    }
+
+    @Test
+    public void deletingTheMiddleRowLeavesTheRowsAroundItWithTheirOwnPlants() throws Exception {
+        String account = Steps.account();
+        Steps.plant(account, "Roof", "22.5", "113.9", false);
+        Steps.plant(account, "Barn", "22.5", "113.9", false);
+        // Only Shed keeps its device, so a status image left over from Barn's row would show.
+        Steps.plant(account, "Shed", "22.5", "113.9", true);
+        Activity main = Steps.signIn(account);
+        RecyclerView list = Steps.list(main, 3);
+        Steps.tap(Steps.shown(Steps.delete(Steps.row(list, "Barn")), R.string.btn_confirm));
+        assertEquals(Arrays.asList("Roof", "Shed"), Steps.titles(list));
+        awaitGone(account, "Barn");
+        assertRow(main, Steps.row(list, "Roof"), plant(account, "Roof"), R.drawable.plant_status_offline_bg);
+        assertRow(main, Steps.row(list, "Shed"), plant(account, "Shed"), R.drawable.plant_status_normal_bg);
+
+        // Shed has moved up one place; its delete must still reach Shed and not a neighbour.
+        Steps.tap(Steps.shown(Steps.delete(Steps.row(list, "Shed")), R.string.btn_confirm));
+        assertEquals(Collections.singletonList("Roof"), Steps.titles(list));
+        awaitGone(account, "Shed");
+        assertTrue("Roof stays on the server", listed(account, "Roof"));
     }
 
     @Test
@@ -246,7 +319,30 @@
         // A successful rename finishes the screen, and the list on the main screen shows the new
         // name without a manual refresh.
         assertTrue(rename.isFinishing());
-        Steps.row(Steps.list(main, 1), "Barn roof");
+        row = Steps.row(Steps.list(main, 1), "Barn roof");
+        assertRow(main, row, plant(account, "Barn roof"), R.drawable.plant_status_offline_bg);
+        assertFalse("the old name is gone from the server", listed(account, "Roof"));
+    }
+
+    @Test
+    public void renamingOnePlantLeavesTheOtherAsItWas() throws Exception {
+        String account = Steps.account();
+        Steps.plant(account, "Roof", "22.5", "113.9", true);
+        Steps.plant(account, "Barn", "22.6", "114.0", false);
+        Activity main = Steps.signIn(account);
+        View row = Steps.row(Steps.list(main, 2), "Barn");
+        Steps.swipe(row);
+        Steps.tap(row.findViewById(R.id.item_um_plant_list_list_swipe_modify));
+        Activity rename = AppRunner.next(5000);
+        assertEquals(ModifyPlantNameActivity.class, rename.getClass());
+        Steps.type(rename, R.id.modify_plant_name_edit, "Carport");
+        Steps.tap(rename.findViewById(R.id.modify_plant_name_submit));
+        Steps.toast(rename, R.string.tips_success);
+        RecyclerView list = Steps.list(main, 2);
+        assertRow(main, Steps.row(list, "Carport"), plant(account, "Carport"), R.drawable.plant_status_offline_bg);
+        assertRow(main, Steps.row(list, "Roof"), plant(account, "Roof"), R.drawable.plant_status_normal_bg);
+        assertEquals(Arrays.asList("Roof", "Carport"), Steps.titles(list));
+        assertFalse("the old name is gone from the server", listed(account, "Barn"));
     }
 
     @Test
@@ -270,8 +366,35 @@
         assertTrue(share.isFinishing());
 
         Steps.signOut(main);
-        row = Steps.row(Steps.list(Steps.signIn(other), 1), "Roof");
+        Activity otherMain = Steps.signIn(other);
+        row = Steps.row(Steps.list(otherMain, 1), "Roof");
         // The plant appears in the other account's list with its share marker visible.
         assertTrue(row.findViewById(R.id.item_um_plant_list_list_share_status).isShown());
+        // The owner's record still exists, and the shared row shows its figures.
+        assertRow(otherMain, row, plant(account, "Roof"), R.drawable.plant_status_offline_bg);
+    }
+
+    @Test
+    public void sharingOnePlantListsOnlyThatOneForTheOtherAccount() throws Exception {
+        String account = Steps.account(), other = Steps.account();
+        Steps.plant(account, "Roof", "22.5", "113.9", true);
+        Steps.plant(account, "Barn", "22.6", "114.0", false);
+        Activity main = Steps.signIn(account);
+        View row = Steps.row(Steps.list(main, 2), "Barn");
+        Steps.swipe(row);
+        Steps.tap(row.findViewById(R.id.item_um_plant_list_list_swipe_share));
+        Activity share = AppRunner.next(5000);
+        assertEquals(SharePlantActivity.class, share.getClass());
+        Steps.type(share, R.id.share_plant_email, other);
+        Steps.tap(Steps.shown(share, R.string.plant_btn_submit));
+        Steps.toast(share, R.string.tips_success);
+        assertTrue("Roof stays with its owner", listed(account, "Roof"));
+
+        Steps.signOut(main);
+        // Roof was not shared, so the other account must see Barn alone.
+        Activity otherMain = Steps.signIn(other);
+        RecyclerView list = Steps.list(otherMain, 1);
+        assertEquals(Collections.singletonList("Barn"), Steps.titles(list));
+        assertRow(otherMain, Steps.row(list, "Barn"), plant(account, "Barn"), R.drawable.plant_status_offline_bg);
     }
 }
